The EMS cache file can lose data in two ways today. A save writes the JSON straight into the cache file, so a process killed mid-write leaves a truncated file that is discarded on the next start. And when the home directory cannot be written, entries go to the temp-directory copy, but the next start still loads the older home-directory file and silently drops them. A save should never leave a half-written cache file, startup should pick up the most recently written copy, and a copy made obsolete by a successful save to the preferred location should not linger.

The cache keeps everything in one in-memory map and persists the whole map on every change. `saveCache` first tries `writeCache(preferredFile)` and only if that returns false tries `writeCache(fallbackFile)`. `writeCache` creates the parent directories and then calls `mapper.writeValue(file, cache)` directly on the target path. On startup, `loadCache` streams `preferredFile` then `fallbackFile`, keeps those that exist, reads each, and takes the first one that parses.

The first weakness is in `writeCache`. Writing straight into the target truncates it before any new content is there. If the JVM dies, the disk fills, or serialization throws halfway, the file on disk holds a fragment such as `{"owner":"AKE`. Next start, `readCache` fails on it, logs the "will regenerate" warning and returns empty. The map then comes from the fallback file if one happens to exist, and otherwise starts empty. The owner mappings and the product key set that `ProtectionKeyCache` and the activation services rely on are gone, even though the previous save had been complete.

The second weakness is in the combination of `saveCache` and `loadCache`. The fallback is written only while the preferred location is unwritable, so as long as that lasts and both files exist, the fallback is the one written later. But `findFirst` always prefers the preferred file as long as it parses. Here is a concrete case. At 10:00 the home file holds `{"owner":"AKEY-0001"}`. Later the home directory turns read-only, and `addProductKey("AKEY-0002")` ends up in the temp file as `{"owner":"AKEY-0001","productKeys":["AKEY-0002"]}` at 11:00. On restart the present code loads the 10:00 file, and `fetchProductKeys()` returns an empty set. With the change, both files are read, the 11:00 snapshot is newer, and the result is `["AKEY-0002"]`.

For the write, I use the usual write-then-rename approach. I create a temporary file with `Files.createTempFile(directory, CACHE_FILENAME, TEMP_SUFFIX)` in the same directory as the target, so the rename never crosses a filesystem. I serialize into it with the same `mapper.writeValue` call, then move it over the target. The move goes into a small `moveIntoPlace` helper. It asks for `ATOMIC_MOVE` and retries with a plain `REPLACE_EXISTING` move only when `AtomicMoveNotSupportedException` says the filesystem cannot do it atomically. Passing `REPLACE_EXISTING` next to `ATOMIC_MOVE` is harmless, since the other options are ignored for an atomic move. On the common platforms that move replaces an existing target. Where it throws a plain `IOException` instead, `writeCache` returns false and the existing fallback path takes over. A `finally` block removes the temporary file whenever the move did not happen. It is guarded by a null check, because `createDirectories` can fail before any temporary file exists. That is exactly what happens when the preferred directory path points at a regular file.

I considered serializing to a string first and writing it with one `Files.writeString` call. That still truncates the target before writing and is no safer against a crash, so it does not solve the problem. I also considered keeping a `.bak` copy of the previous version. That adds a second file per location to reason about at load time, and once the rename is atomic it guards against nothing.

For loading, `readCache` now returns the parsed map together with `Files.getLastModifiedTime` of the file, as a small private record `CacheSnapshot`. Reading the time sits inside the same try, so a file whose attributes cannot be read is treated like an unreadable one. The warning text stays as it is. `loadCache` still filters with `Files::exists` and still drops unreadable files through `Optional::stream`, but it reduces the remaining snapshots instead of taking the first. The first snapshot, the preferred one, is kept unless the second is strictly newer. I write the reduction out explicitly rather than using `max` with a comparator, because the tie rule should not depend on how `max` treats equal elements. When nothing is readable, the result is still a fresh `HashMap`.

The tie rule matters because of timestamp granularity. Some filesystems record modification times only to the second or coarser. If the fallback and the preferred file end up with equal times, I prefer the preferred file, which matches today's behaviour. The one remaining weak case is a preferred save and a fallback save within the same timestamp tick, in that order. I accept that. The next step makes such a pair rare anyway.

That step is in `saveCache`. After a successful write to the preferred file, the fallback copy is outdated by definition, so I delete it quietly. This keeps the two-file state from drifting. Once the home directory becomes writable again, the first save there removes the temp copy, and a later start cannot be confused by it. A failed delete is only logged at debug level. The newest-wins rule at load time still covers that case, because the preferred file just written is newer. The warning when both writes fail keeps its text.

I decided not to sweep stray `ems-cache.json*.tmp` files at startup. With the `finally` cleanup, such files only survive a hard kill between creating and moving them, and they are small. A sweep would also be dangerous. Two processes can share the same home directory, and one process's startup could delete the other's in-flight temporary file. That would make the other's move fail and push its save into the fallback location for no reason. Leaving rare orphans is the lesser evil.

One side effect is worth noting. `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, and the rename carries those over, so the cache file is no longer created with the default umask. The file lives under the user's home or temp directory and is only read by this user's processes, so nothing should depend on the old mode. The JSON content and its keys do not change, so existing cache files load exactly as before.

The rest of the class does not move. `store`, `remove`, `addProductKey` and the fetch methods keep their signatures and synchronization, and they still go through `saveCache`, so they pick up the safer writes automatically. The singleton in `getInstance` and the package-private constructor used by the tests are untouched. The constructor's description of the fallback as the location used when the preferred one cannot be written stays accurate. The class comment gets a sentence describing the atomic replacement and the newest-wins load.

For the existing test paths, a store with a writable home directory now writes through a temporary file and then deletes a fallback that does not exist, which is a no-op. A store whose preferred path is a regular file fails in `createDirectories`, cleans up nothing, and lands in the tmp directory as before. A restarted instance reads the same content it reads today, because in those tests only one file exists.

New tests should pin down several things. A cache whose home file is older than its tmp file, arranged with `Files.setLastModifiedTime`, loads the tmp content. With equal times it loads the home content. A successful store removes a pre-existing fallback file. After any store, the cache directory holds only the cache file and no leftover temporary files. An existing, valid home file is replaced rather than appended to or left alone. A corrupt home file next to a valid tmp file still yields the tmp content.

The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `FileTime`. Besides the record, the new members are the `TEMP_SUFFIX` constant and the private static helpers `moveIntoPlace` and `deleteQuietly`. None of them is visible outside the class.

@@ -1,7 +1,11 @@
 package ag.leonardo.licensefacade.internal.service.ems.api.cache;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +23,8 @@
 
 /**
  * This class provides a persistent cache for api operations, stored as a JSON
- * file.
+ * file. The file is replaced atomically on every save, and on startup the most
+ * recently written of the preferred and fallback file is loaded.
  */
 public final class CacheService {
 
@@ -28,6 +33,7 @@
 	private static final String PRODUCT_KEYS_KEY = "productKeys";
 	private static final String CACHE_DIRECTORY_NAME = ".leonardo";
 	private static final String FALLBACK_DIRECTORY_NAME = "leonardo-cache";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final TypeReference<Map<String, Object>> CACHE_TYPE = new TypeReference<>() {
 	};
 	private static final TypeReference<Set<String>> PRODUCT_KEYS_TYPE = new TypeReference<>() {
@@ -59,18 +65,26 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the most recently written readable cache file. The fallback file is
+	 * only written while the preferred one can not be, so an older preferred file
+	 * must not shadow a newer fallback file. On equal modification times the
+	 * preferred file wins.
+	 */
 	private Map<String, Object> loadCache() {
 		return Stream.of(preferredFile, fallbackFile)
 				.filter(Files::exists)
 				.map(this::readCache)
 				.flatMap(Optional::stream)
-				.findFirst()
+				.reduce((first, second) -> second.modified().compareTo(first.modified()) > 0 ? second : first)
+				.map(CacheSnapshot::content)
 				.orElseGet(HashMap::new);
 	}
 
-	private Optional<Map<String, Object>> readCache(Path file) {
-		try {
-			return Optional.of(new HashMap<>(mapper.readValue(file, CACHE_TYPE)));
+	private Optional<CacheSnapshot> readCache(Path file) {
+		try {
+			var modified = Files.getLastModifiedTime(file);
+			return Optional.of(new CacheSnapshot(modified, new HashMap<>(mapper.readValue(file, CACHE_TYPE))));
 		} catch (Exception e) {
 			LOGGER.warn(() -> "Failed to load cache from " + file + " - will regenerate: " + e.getMessage());
 			return Optional.empty();
@@ -78,19 +92,32 @@
 	}
 
 	private void saveCache() {
-		if (!writeCache(preferredFile) && !writeCache(fallbackFile)) {
+		if (writeCache(preferredFile)) {
+			// a copy left behind by an earlier failed save is outdated now
+			deleteQuietly(fallbackFile);
+		} else if (!writeCache(fallbackFile)) {
 			LOGGER.warn(() -> "Failed to save cache to " + preferredFile + " or " + fallbackFile);
 		}
 	}
 
+	/**
+	 * Writes the cache to a temporary file next to the target and moves it into
+	 * place, so an interrupted save never leaves a truncated cache file behind.
+	 */
 	private boolean writeCache(Path file) {
-		try {
-			Files.createDirectories(file.getParent());
-			mapper.writeValue(file, cache);
+		Path temp = null;
+		try {
+			var directory = file.getParent();
+			Files.createDirectories(directory);
+			temp = Files.createTempFile(directory, CACHE_FILENAME, TEMP_SUFFIX);
+			mapper.writeValue(temp, cache);
+			moveIntoPlace(temp, file);
 			return true;
 		} catch (Exception e) {
 			LOGGER.debug(() -> "Failed to save cache to " + file + ": " + e.getMessage());
 			return false;
+		} finally {
+			deleteQuietly(temp);
 		}
 	}
 
@@ -174,4 +201,27 @@
 		var productKeys = convertCached(PRODUCT_KEYS_KEY, value -> mapper.convertValue(value, PRODUCT_KEYS_TYPE));
 		return Objects.isNull(productKeys) ? new HashSet<>() : new HashSet<>(productKeys);
 	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (Objects.isNull(file)) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOGGER.debug(() -> "Failed to delete " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** A successfully read cache file together with its modification time. */
+	private record CacheSnapshot(FileTime modified, Map<String, Object> content) {
+	}
 }
